Downloading an attachment whose disk copy is gone should restore it from the database bytes. But when the dated folder it belonged to is also missing, for example on a fresh or cleaned attachment root, the restore fails and the download breaks. Restoring must recreate the folder.

When the file is missing, downloadFile falls back to the bytes stored on the record. It wraps attach.getFileContent() in a ByteArrayInputStream and opens a FileOutputStream on realPath. That path is the configured save root plus the relative name, such as attach/yyyyMMdd/<uid>.attach. Nothing creates the directories in between. uploadFile calls mkdirs on its absolutePath, but the restore branch does not. If the whole dated directory is absent, which is probably the usual reason the file is missing, new FileOutputStream throws before a single byte is written. The response already has its attachment headers, so the client gets a broken download. The database fallback exists exactly for this case, and it fails here.

The same branch also copies the byte stream twice: once to the file and then again to outStream. The second copy reads an exhausted ByteArrayInputStream and writes nothing, so the client's bytes really come from the later downloadToStream. I will keep that order (restore to disk, then stream the restored file) and drop the dead copy. It has no effect on output. I will put the restore in a small private helper. It resolves the parent of realPath, creates it with mkdirs when it does not exist, then writes the bytes. This keeps the download method readable and mirrors how uploadFile prepares its directory. Computing the parent from the path itself, rather than rebuilding it from the date, matters because the stored relative name carries the upload day, not today.

Example: the root is /data and the stored name is attach/20240105/1700000000000123.attach, with /data/attach/20240105 absent. Today the FileOutputStream constructor throws FileNotFoundException. With the helper, the directory is created, the stored bytes are written, "file uploaded" is logged, and the file is streamed. When the directory already exists, mkdirs is skipped and behaviour is unchanged.

A test should delete the whole dated directory of an uploaded attachment, call downloadFile and check that the bytes received equal the uploaded bytes and that the file is back on disk.

@@ -146,14 +146,9 @@
 		}else{
 			//本地文件不存在时，先从数据库内容还原到本地再下载
 			log.info("file.not exists,download from db");
-			// Restores the missing disk copy from the database bytes, then streams the restored
-			// file.
-			InputStream is=new ByteArrayInputStream(attach.getFileContent());
-			FileOutputStream os=new FileOutputStream(realPath);
-			IOUtils.copy(is, os);
-			IOUtils.copy(is, outStream);
-			is.close();
-			os.close();
+			// Restores the missing disk copy from the database bytes, recreating its dated
+			// directory when needed, then streams the restored file.
+			restoreFromContent(attach.getFileContent(), realPath);
 			file=new File(realPath);
 			if(file.exists()){
 				log.info("file uploaded");
@@ -171,6 +166,20 @@
 	/**
 	 * Copies the whole file without closing os, leaving that to the caller.
 	 */
+	/**
+	 * Writes the stored bytes back to path, creating missing parent directories first.
+	 */
+	private void restoreFromContent(byte[] content,String path) throws Exception{
+		File parent=new File(path).getParentFile();
+		if(parent!=null&&!parent.exists())
+			parent.mkdirs();
+		InputStream is=new ByteArrayInputStream(content);
+		FileOutputStream os=new FileOutputStream(path);
+		IOUtils.copy(is, os);
+		is.close();
+		os.close();
+	}
+	
 	private void downloadToStream(String path,OutputStream os) throws Exception{
 		FileInputStream is=new FileInputStream(path);		
 		IOUtils.copy(is, os);
